In the assign-control dialog, every rebind of the seat list sets each seated player's avatar again and starts or stops each row's animation again, even when nothing about that row has changed. Clearing one player's control request rebinds the whole list, so the other players' avatars are requested again and their request animations are told to play again. A row that already shows the right avatar and animation state should keep them through a rebind. Rows that change player, become empty or leave the window must still end up drawn correctly, and existing callers must not need any change.

The bind code for a seat row is unconditional. If `wantControl` equals true it calls `showAndPlay()` on the row's `svgaImage`, and otherwise it calls `hideAndStop()`. If the player id is not 0 it calls `setImageUrl(icon)` on the avatar view. None of these calls looks at what the row already shows, so each bind repeats all the work of the previous one.

That matters because of how a single request is cleared. `resetChairByPlayerId` sets `wantControl` to false on one state object and then calls `notifyDataSetChanged()`, which makes the list bind its visible rows again. The dialog fragment calls this method from its observer on `controlUserIdLiveData`, so it runs while the user is looking at the list. One row has really changed, but all of them go through the same calls.

Take three seated players with ids 11, 12 and 13, where 11 and 12 have `wantControl` true and 13 has it false. Calling `resetChairByPlayerId(11)` today leads to `hideAndStop()` for 11, which is the wanted effect. It also leads to another `showAndPlay()` for 12, another `hideAndStop()` for 13, and three `setImageUrl` calls with addresses that have not changed. The animation for 12 probably jumps back to its start, and the avatars may flicker, depending on how the avatar view loads its image.

The cause is that a row has no memory of what it shows. The natural owner of that memory is `ChairViewHolder`, because there is one per created view and it stays in the view's tag while the view is reused. I give the holder three private fields: the animation state it last applied, whether an avatar has been requested, and the address of that avatar. The binding code then asks the holder before it repeats either of the two costly steps.

I do not store the `ScenePlayerState` itself for the comparison. `resetChairByPlayerId` changes that object in place, so a remembered reference would be the same object with the same new value, and the row would look unchanged exactly when it has changed. Copying the plain values at bind time avoids this. After the reset, the row for player 11 still remembers `true`, the state now says `false`, and the holder calls `hideAndStop()`.

Another way would be to drop `notifyDataSetChanged()` from the reset and update only the affected row. The adapter would then have to track which live view shows which player, and the other reasons for a rebind would still repeat the work. Keeping the notification and making the bind cheap covers every rebind, whatever caused it. It also means that other values on the state objects are still picked up at the same moment as today.

The animation state is a nullable Boolean in the holder. A new holder starts with null, which equals neither true nor false, so the first bind always reaches `showAndPlay()` or `hideAndStop()`. That keeps the present first-bind result, including the explicit hide for a player who has not asked for control. From then on, until the row leaves the window, only a switch between true and false reaches the animation view.

For the avatar, one nullable address is not enough. `icon` may be null for a player without a picture, and null would then mean both "nothing requested yet" and "requested with a null address". A separate flag, `avatarRequested`, tells the two apart. A seated player with a null icon therefore still gets one `setImageUrl` call on the first bind, as today, and is skipped only after that.

An empty seat needs more care. The placeholder is a local drawable, so setting it again is cheap, and I keep doing so on every bind. A load that was started for the previous player could also finish late and overwrite the placeholder, and a later bind puts that right today, which I want to preserve. The only addition is that the holder forgets the avatar address at this point. If the same player with the same address sits down again, the row would otherwise keep the placeholder.

Rows can also leave the window. Animation views commonly stop when they are detached, and an image loader may release its picture then too. If the holder still remembered "playing" after that, the next bind would skip `showAndPlay()` and leave a still image. So `createItemView` registers an attach-state listener that makes the holder forget everything on detachment, and the next bind draws in full. A normal rebind of visible list rows should not trigger this, because the list detaches them from the parent without detaching them from the window.

Reuse for a different player follows from the same comparison. Suppose a view that shows player 12 is handed to player 13: the addresses differ, so the avatar is requested again, and the animation goes from true to false and stops. If both players had asked for control, the animation simply carries on, which is correct because it looks the same for everybody. Two players who share an address share a picture, so skipping the request there is harmless.

I leave the name and the control badge as they are. Both are set from values at hand on every bind, with no load and no animation behind them. Tracking them would add more state to keep correct for no gain that a user could see. The calls that set them stay next to the avatar step in both branches, so a recycled row still never shows the previous player's name or badge.

Two consequences deserve attention. An avatar whose load failed is no longer retried by an unrelated rebind; it is requested again when the address changes, or after the row has been empty or detached. An animation that ends by itself would also no longer be restarted by a rebind. I assume that the request animation loops for as long as the request is open, and that still has to be checked in `RoomLiveAssignSvgaImageView`.

Tests should count calls on the row's views. Binding the same state twice should give one `setImageUrl` and one animation call, and with ids 11, 12 and 13, clearing 11 should give exactly one further `hideAndStop()` and no further avatar request, provided that each view is bound to the same player again. A second group should cover a seat that goes from occupied to empty and back with the same address, a player with a null icon, and a view that is detached and then bound to the same state. The last case must call both `setImageUrl` and the animation method again.

@@ -1,10 +1,11 @@
 /*
- * Binds one seat row per ScenePlayerState, with a ChairViewHolder reused from the row's tag. On
- * each bind, wantControl starts or stops the row's animation. A nonzero player id fills the
- * avatar, name and control badge, and an id of zero shows a placeholder. The selected flag picks
- * both backgrounds. Tapping a row whose player id is positive reports that state to the
- * ChairSelectListener, and resetChairByPlayerId clears one player's wantControl in place and then
- * redraws the whole list.
+ * Binds one seat row per ScenePlayerState, with a ChairViewHolder reused from the row's tag. The
+ * holder remembers the animation state and the avatar address it last applied, so binding a row
+ * again starts or stops the animation, or loads the avatar, only when that value has changed. A
+ * nonzero player id fills the avatar, name and control badge, and an id of zero shows a
+ * placeholder. The selected flag picks both backgrounds. Tapping a row whose player id is positive
+ * reports that state to the ChairSelectListener, and resetChairByPlayerId clears one player's
+ * wantControl in place and then binds the whole list again.
  */
 package com.talmero.room.dialog.assigncotrol
 
@@ -46,18 +47,18 @@
             else -> {
                 tag as ChairViewHolder
                 // Only a value equal to true plays the animation; anything else hides and stops
-                // it.
-                if (userWrapper.wantControl == true) {
-                    tag.svgaImage.showAndPlay()
-                } else {
-                    tag.svgaImage.hideAndStop()
-                }
-                // An id of 0 is drawn as an empty seat. Both branches set the badge, name and
-                // avatar, so a recycled row never shows the previous player.
+                // it. The holder ignores a value that the row already shows.
+                tag.applyAnimation(userWrapper.wantControl == true)
+                // An id of 0 is drawn as an empty seat. Both branches set the badge and name and
+                // bring the avatar up to date, so a recycled row never shows the previous player.
                 when (userWrapper.player.id != 0L) {
                     true -> {
                         with(userWrapper.player) {
-                            tag.avatarView.setImageUrl(icon)
+                            // The same address is not loaded twice in a row, so a rebind leaves
+                            // the picture alone.
+                            if (tag.rememberAvatar(icon)) {
+                                tag.avatarView.setImageUrl(icon)
+                            }
                             tag.userNameView.text = name
                             tag.statusImage.setImageDrawable(getControlDrawable(userWrapper))
                         }
@@ -67,6 +68,10 @@
                         // non-controller.
                         tag.statusImage.setImageResource(R.drawable.A)
                         tag.userNameView.text = ""
+                        // The placeholder is set on every bind, because a load started for the
+                        // previous player may finish late. Forgetting the address makes the next
+                        // player's avatar load even if it is the same one as before.
+                        tag.forgetAvatar()
                         tag.avatarView.setImageDrawable(ResourceUtil.getDrawable(com.talmero.pcgo.common.R.drawable.d2))
                     }
                 }
@@ -91,7 +96,19 @@
         // The view is inflated with attachToRoot false, and the holder is stored in the tag so the
         // lookups by id run once per created view.
         val itemView = ViewUtil.inflateView(parent.context, R.layout.S, parent, false)
-        itemView.tag = ChairViewHolder(itemView)
+        val holder = ChairViewHolder(itemView)
+        itemView.tag = holder
+        // A view that leaves the window may lose its running animation or its picture, so the
+        // holder must not claim that they are still there. The next bind then draws both again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the row is drawn by its bind.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.forgetAll()
+            }
+        })
         return itemView
     }
 
@@ -138,7 +155,8 @@
             val chairWrapper = getItem(removeIndex)
             Logger.debug(TAG, "before chairWrapper=$chairWrapper")
             // The state object is changed in place rather than replaced. notifyDataSetChanged then
-            // rebinds every row, so that row's animation stops.
+            // rebinds every row. This row's holder still remembers a playing animation and stops
+            // it, while rows with unchanged values keep their animation and avatar.
             chairWrapper?.wantControl = false
             notifyDataSetChanged()
             Logger.debug(TAG, "after chairWrapper=$chairWrapper")
@@ -149,12 +167,53 @@
         fun onChairSelected(chairWrapper: ScenePlayerState)
     }
 
+    /**
+     * Holds the views of one row and remembers what was last applied to them. Plain values are
+     * kept instead of the ScenePlayerState, because that object is changed in place and would
+     * always look equal to itself.
+     */
     class ChairViewHolder(itemView: View) {
+        // Null until the first bind, so that the first bind always shows or hides the animation.
+        private var animating: Boolean? = null
+
+        // Kept apart from avatarUrl, because a seated player's address may itself be null.
+        private var avatarRequested = false
+        private var avatarUrl: String? = null
+
         val avatarView: AvatarView = itemView.findViewById(R.id.A0)
         val userNameView: TextView = itemView.findViewById(R.id.d4)
         val statusImage: ImageView = itemView.findViewById(R.id.L0)
         val rootView: RelativeLayout = itemView.findViewById(R.id.L2)
         val cardView: CardView = itemView.findViewById(R.id.v)
         val svgaImage: RoomLiveAssignSvgaImageView = itemView.findViewById(R.id.W2)
+
+        /** Starts or stops the animation, but only when the row is not in that state already. */
+        fun applyAnimation(play: Boolean) {
+            if (animating == play) return
+            animating = play
+            if (play) {
+                svgaImage.showAndPlay()
+            } else {
+                svgaImage.hideAndStop()
+            }
+        }
+
+        /** Records the address and returns true when the row still has to load it. */
+        fun rememberAvatar(url: String?): Boolean {
+            if (avatarRequested && avatarUrl == url) return false
+            avatarRequested = true
+            avatarUrl = url
+            return true
+        }
+
+        fun forgetAvatar() {
+            avatarRequested = false
+            avatarUrl = null
+        }
+
+        fun forgetAll() {
+            animating = null
+            forgetAvatar()
+        }
     }
 }
